Starting a load while another one is still running leaves both active in the loader presenter. The older one can finish last, put outdated data on screen or hide the loading indicator too early, and it is no longer stopped when the view detaches. A new load should replace the running one completely.

The indicator also has to go away however a load ends. Today only completion clears it, so a failed load can keep spinning next to its error. It should disappear before the error is shown, and also when the provider throws outright, with that exception still reaching the caller.

loadData turns the loading indicator on, asks the provider for a Flowable, subscribes on the IO scheduler, observes on the main thread and stores the returned subscription in the disposable field. That field is the only handle the presenter has on a load. The method never looks at what the field already holds, so a second call while the first load is running simply overwrites the handle.

From then on the first load is an orphan. disposeLoad only knows the subscription in the field, so the detach path stops the second load and leaves the first one alive. Its ResultConsumer still calls onDataLoaded and deliverResult, and its CompleteAction still calls setLoading(false), for a load nobody is interested in any more. loadData is protected and final, so subclasses are meant to call it; one that refreshes after a user action probably does so while the initial load is still in flight.

Take two loads, where the first is slow and will emit A, and the second is quick and will emit B. Under the present lines the view gets showLoading(true) twice, then B, then showLoading(false) from the second completion, and later A and another showLoading(false). The screen ends on A, the older answer. With the running load disposed at the top of loadData, the view gets showLoading(true) twice, B, and one showLoading(false), and it ends on B.

The opposite order is wrong too. If the first load completes while the second is still working, the indicator vanishes although data is still on its way. Disposing the first load removes that completion as well, so one change covers both orders. Since disposeLoad already checks for null and for a finished subscription, calling it on the very first load or after an ordinary completion does nothing.

The second weakness is in how a load ends. The comment in loadData says that CompleteAction clears loading when the Flowable completes, and a Flowable that fails never completes. ErrorConsumer converts the exception and passes it to showError, which only forwards the error code to the view. For a load that fails at once, the view today sees showLoading(true) and then showError, and nothing in this class turns the indicator off. Unless a view hides it itself, it keeps spinning next to the error.

The tempting fix is to call setLoading(false) inside showError, but I don't want that. The method is protected and not final, so a subclass may override it without calling up, or may use it to report an error that has nothing to do with the load. In the first case the indicator would stay stuck, and in the second it would disappear while a load is still running. I prefer to tie the reset to the failure of the load itself and to state in the comment on showError that it leaves loading alone.

So I put a small consumer into the chain through doOnError, below observeOn. The position matters: there it runs on the main thread, where touching the view is allowed, and it runs before the error reaches ErrorConsumer. The failing load then gives showLoading(true), showLoading(false), showError. That order is the safer one, because a view that brings its content back when loading ends still has the error as the last thing it is told. I choose doOnError over doFinally because doFinally also fires on disposal, and disposing a replaced load must not send a showLoading(false) of its own.

There is a third way to leave the indicator on. setLoading(true) runs before observableProvider.observe(), so a provider that throws instead of returning a Flowable leaves nothing behind that could ever complete or fail. Until now an older load still running might have cleared the indicator by accident; once that load is disposed first, this no longer happens. I therefore wrap the provider call so that a RuntimeException clears loading and is then rethrown as the same object. The caller gets the exception it gets today, and the provider is still asked after loading is shown.

Turning that exception into an ordinary load error, for instance by deferring the provider call, would be possible. It would also move observe() onto the IO scheduler and hide from the caller an exception it can catch now. Neither is needed to get the indicator right, so the call stays where it is.

One case stays as it is. If a subclass starts a new load from onDataLoaded, ResultConsumer goes on to deliverResult with the response it already holds, because disposal stops only what comes later. That response is shown once and then the new load's data follows, which is acceptable. Blocking it would need a check in deliverResult, and a subclass may probably call that method with data of its own. The new comment on loadData is worded to promise only what holds from the moment of replacement.

Disposing more often also means that work on the IO scheduler is cancelled more often. A provider that throws because it was interrupted can have its exception routed to the global RxJava error handler. Detaching already exposes providers to that, so the risk isn't new, but it is worth checking that the existing providers cope with cancellation. I add a comment to observe() saying that cancellation has to be expected, since CacheLoader and VodItemLoader both implement that interface.

Tests should drive the provider with processors and replace the schedulers. One should start two loads, emit from the first after the second has begun, and expect neither data nor a loading change from it. Another should detach after a reload and check that neither processor has subscribers left. A third should fail a load and pin the sequence showLoading(true), showLoading(false), showError. The last should use a provider that throws, and expect the same exception together with a cleared indicator. A load that emits and completes normally must still clear loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads data from an Rx Flowable whenever a view attaches and pushes it to that
  * view. loadData subscribes on the IO scheduler and observes on the Android main thread;
- * ResultConsumer, ErrorConsumer and CompleteAction call back into this presenter, and the
- * subscription is disposed when the view detaches.
+ * ResultConsumer, ErrorConsumer and CompleteAction call back into this presenter. At most one load
+ * runs at a time: its subscription is disposed when the view detaches or when a newer load takes
+ * its place. The loading indicator is cleared when the load completes, when it fails and when the
+ * provider throws before there is anything to subscribe to.
  */
 package app.ui.loader;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.privara.aca.api.util.ExceptionWithErrorCode;
@@ -32,12 +35,20 @@
         this.observableProvider = observableProvider;
     }
 
+    /**
+     * Stops the current load, if one is still running. The loading indicator is left as it is: the
+     * caller either starts another load or is losing its view.
+     */
     private void disposeLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Passes an error on to the attached view. This does not touch the loading indicator, which
+     * belongs to the load and is cleared by LoadingReset when the load fails.
+     */
     protected void showError(final ExceptionWithErrorCode errorCode) {
         final V view = getMvpView();
         if (view != null) {
@@ -49,6 +60,19 @@
         final V view = getMvpView();
         if (view != null) {
             view.showLoading(loading);
+        }
+    }
+
+    /**
+     * Asks the provider for the Flowable of a new load. If the provider throws, no callback will
+     * ever follow, so loading is cleared here before the exception goes on to the caller.
+     */
+    private Flowable<R> observeProvider() {
+        try {
+            return observableProvider.observe();
+        } catch (final RuntimeException e) {
+            setLoading(false);
+            throw e;
         }
     }
 
@@ -97,20 +121,44 @@
         return observableProvider;
     }
 
+    /**
+     * Starts a load in place of the current one. A load that is still running is disposed first, so
+     * nothing it emits from then on, be it a result, an error or its completion, reaches this
+     * presenter.
+     */
     protected final void loadData() {
+        disposeLoad();
         // Loading is shown before subscribing; CompleteAction clears it when the Flowable
-        // completes.
+        // completes, LoadingReset when it fails. LoadingReset comes after observeOn to run on the
+        // main thread, and ahead of ErrorConsumer so that the error is the last thing shown.
         setLoading(true);
-        disposable = observableProvider.observe()
+        disposable = observeProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new LoadingReset())
                 .subscribe(new ResultConsumer(this),
                         new ErrorConsumer(this),
                         new CompleteAction(this)
                 );
     }
 
+    /**
+     * Clears the loading indicator of a load that fails, since a failed Flowable never completes
+     * and CompleteAction is not called for it.
+     */
+    private final class LoadingReset implements Consumer<Throwable> {
+
+        @Override
+        public void accept(final Throwable throwable) {
+            setLoading(false);
+        }
+    }
+
     public interface ObservableProvider<R> {
+        /**
+         * Called once for every load. The subscription to the returned Flowable may be cancelled
+         * at any time, because the view detaches or because a newer load replaces this one.
+         */
         Flowable<R> observe();
     }
 
